The round-competition settings panel builds its two form rows in a scattered, repetitive way. Each label is created in one place and given its text several lines further down. The layout code spells out the same label, gap and input sequence twice for the horizontal axis and the same baseline pairing twice for the vertical axis. Adding or adjusting a row means copying deeply nested builder calls and keeping them in step by hand. Each row should be described once and read as a unit. The panel's appearance, texts, tooltips, start value and the directly accessed input fields must stay exactly as they are.

The constructor opens by instantiating five components with no-argument constructors. It sets the background, then configures the components one by one. The title label gets its font and text, the name and rounds labels get their texts, and the two inputs get their tooltips. The rounds label is created in the first block and receives its text only after the spinner's start value is set, so one small component is handled in two separate places. None of the three labels ever changes after construction. Their text is their whole configuration, apart from the title's bold font.

The layout is where the real repetition sits. Horizontally, the name row is a sequential group of nameLabel, a RELATED preferred gap, and nameField sized DEFAULT_SIZE, 251, Short.MAX_VALUE. The rounds row is the same shape with roundsLabel and roundsSpinner sized PREFERRED_SIZE, 43, PREFERRED_SIZE. It carries one extra RELATED gap of 156 at the end. Vertically, both rows are a BASELINE parallel group of the label plus the input at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. So there are two row shapes, each written out twice inside a single long chain of builder calls. That chain is hard to read because every nested group closes with a run of parentheses.

For the labels I want to use the JLabel(String) constructor in the field declarations. JLabel() delegates to the same constructor with an empty string, and the old code then called setText. Building the label with its text directly leaves it in the same state. The three labels can become private final fields, since nothing reassigns them. nameField and roundsSpinner also move to field initializers, but they stay package-private and non-final. NewGameDialog creates the panel with the plain constructor, and other classes in the package probably read and set these fields directly, as the header comment says. Adding final could break any code that reassigns them, so I leave that alone.

Moving creation into field initializers does not change the order in any way that matters. Field initializers run after the JPanel super constructor and before the constructor body, which is exactly when the old body created the components. setBackground, the title font, both tooltips and the spinner value of 4 stay in the constructor body, unchanged and in their old order. The explicit setText calls for the three labels disappear because the texts now arrive through the constructors, character for character the same.

For the layout I add two private static helpers. The first, horizontalRow, takes the layout, a label, an input and the input's min, preferred and max sizes. It returns the sequential group of label, RELATED gap and input. Because SequentialGroup.addPreferredGap and addComponent return SequentialGroup, the rounds row can chain its trailing 156 gap onto the helper's result. That gap stays specific to that row and does not leak into the name row. The second, baselineRow, returns the BASELINE parallel group of label and input at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. ParallelGroup.addComponent returns ParallelGroup, so the helper's result drops straight into the outer addGroup call.

I considered one helper that returns both the horizontal and the vertical group for a row, or a loop over label and input pairs. GroupLayout wants the horizontal and vertical trees built separately. The rows also differ in their input sizes and in the extra trailing gap. A combined helper would need a small holder type or extra parameters for things only one row uses. Two narrow helpers that mirror the two existing shapes keep the outer trees recognisable. They also leave the single-use parts, the title, the 34 gap, the 48 gap and the 177 container gap, written inline where they are now.

The input parameter needs a component type. JComponent covers JTextField and JSpinner and matches the file's javax.swing imports, so I add that import. The label parameter stays JLabel. Both helpers are static because they only touch the GroupLayout they are given.

Two examples show the sizes carry over. For the name row the old horizontal code passes nameField with DEFAULT_SIZE, 251 and Short.MAX_VALUE. The new call passes the same three numbers, so the field still prefers 251 pixels and can stretch without limit. For the rounds row the old code fixes the spinner at 43 and then adds a preferred gap of 156 with PREFERRED_SIZE as its maximum. The new code produces the spinner at PREFERRED_SIZE, 43, PREFERRED_SIZE from the helper and appends the same 156 gap, so the row still cannot grow. Vertically both rows were and remain baseline-aligned with the inputs at their preferred heights, separated by one RELATED gap.

The existing comments above setHorizontalGroup and setVerticalGroup describe sizes and gaps that all still hold, so they need no correction. The comment on the spinner's unbounded number model is also still accurate. The file's own style is kept: four-space indentation, the flat indentation of the builder chain, and Javadoc on private helpers.

A test should pin down that behaviour is unchanged. It would construct the panel and check the texts of the three labels, the tooltips, and that roundsSpinner's value is 4. It would compare getPreferredSize of the panel against the value the old layout produced. After a doLayout at a fixed size, it would also check that nameField's width grows with the panel while roundsSpinner's width stays at its preferred width. Such a test would also catch any slip in the parenthesis nesting, which is the main risk when the long chain is reshaped.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -16,29 +17,20 @@
 
 public final class CompetitionSettingsPanel extends JPanel {
 
-    private JLabel titleLabel;
-    private JLabel nameLabel;
+    private final JLabel titleLabel = new JLabel("Eigenschaften für den Rundenwettkampf:");
+    private final JLabel nameLabel = new JLabel("Bezeichnung:");
     /**
      * Package-private with no getter, so classes in this package access the field directly.
      */
-    JTextField nameField;
-    private JLabel roundsLabel;
-    JSpinner roundsSpinner;
+    JTextField nameField = new JTextField();
+    private final JLabel roundsLabel = new JLabel("Anzahl der Durchgänge:");
+    JSpinner roundsSpinner = new JSpinner();
 
     public CompetitionSettingsPanel() {
-        titleLabel = new JLabel();
-        nameLabel = new JLabel();
-        nameField = new JTextField();
-        roundsSpinner = new JSpinner();
-        roundsLabel = new JLabel();
-
         // A white background, set explicitly on the panel.
         setBackground(new Color(255, 255, 255));
 
         titleLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)); // NOI18N
-        titleLabel.setText("Eigenschaften für den Rundenwettkampf:");
-
-        nameLabel.setText("Bezeichnung:");
 
         nameField.setToolTipText("Name unter dem dieser Wettkampf angezeigt werden soll.");
 
@@ -46,8 +38,6 @@
         // Sets only the start value. new JSpinner() uses a number model with no minimum or
         // maximum, so zero or negative counts can be entered.
         roundsSpinner.setValue(new Integer(4));
-
-        roundsLabel.setText("Anzahl der Durchgänge:");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -64,14 +54,8 @@
                 .addContainerGap(134, GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addComponent(nameLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(nameField, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE))
-                .addGroup(layout.createSequentialGroup()
-                .addComponent(roundsLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(roundsSpinner, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
+                .addGroup(horizontalRow(layout, nameLabel, nameField, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE))
+                .addGroup(horizontalRow(layout, roundsLabel, roundsSpinner, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 156, GroupLayout.PREFERRED_SIZE)))
                 .addGap(48, 48, 48)))));
         // Each row aligns its label and input on the text baseline. A gap of 34 pixels separates
@@ -82,13 +66,32 @@
                 .addContainerGap()
                 .addComponent(titleLabel)
                 .addGap(34, 34, 34)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(nameLabel)
-                .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(baselineRow(layout, nameLabel, nameField))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(roundsLabel)
-                .addComponent(roundsSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(baselineRow(layout, roundsLabel, roundsSpinner))
                 .addContainerGap(177, Short.MAX_VALUE)));
     }
+
+    /**
+     * Builds the horizontal group of one form row: the label, a related gap and the input with
+     * the given minimum, preferred and maximum sizes.
+     */
+    private static GroupLayout.SequentialGroup horizontalRow(GroupLayout layout, JLabel label,
+            JComponent input, int min, int pref, int max) {
+        return layout.createSequentialGroup()
+                .addComponent(label)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(input, min, pref, max);
+    }
+
+    /**
+     * Builds the vertical group of one form row: the label and the input at its preferred height,
+     * aligned on the text baseline.
+     */
+    private static GroupLayout.ParallelGroup baselineRow(GroupLayout layout, JLabel label,
+            JComponent input) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(input, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
 }
